Converting a user's units from the database always converts the user again for every unit, including the "Simple" variant, which today does exactly what the full conversion does. The user converter itself converts units this way, so each unit pulls its user back in, and that user pulls in its units again. Callers need a way to turn unit entities, alone or as a list, into model objects without the user, matching what already exists for saving.

Every entity-to-model path in this converter fills in the user. `userUnitEntityToModel` sets the id, calls `UserConverter.userEntityToModel(entity.getUsuario())` and converts the unit. `userUnitEntityToModelSimple` does the same three things in a different order, so the name promises a lighter conversion that it does not give. `userUnitEntityToModelList` loops over the entities with the full conversion. The model-to-entity direction is different: `userUnitModelToEntitySimple` leaves the user out, and its Javadoc says so ("sin el usuario"). So one direction already has a user-free option and the other does not.

This matters because the user converter fills a user's unidades by calling `userUnitEntityToModelList(entity.getUnidades())`. Each unit then goes through `UserConverter.userEntityToModel` for its usuario. That usuario is very probably the same user, so its unidades are converted again, and so on. Whether this ends depends on how the entities are loaded. At best the work is repeated. At worst it never finishes. Take a user entity with one unit entity of id 5 that points back to that user. Today the list conversion returns an object with id 5, a converted unit and a freshly converted user, and that user carries its own converted units. With the new conversion the same input gives an object with id 5 and the converted unit only. The usuario is never set, so it stays at the model's default, presumably null.

I could change `userUnitEntityToModelSimple` to drop the user, since that is what the name suggests. But it is public and may have callers elsewhere that read the user from its result. Silently removing the user would break them. Changing `userUnitEntityToModelList` is ruled out for the same reason, because the business service returns its result from `findByIdUsuario` as is. So I am adding two new public methods and leaving the existing ones alone. `userUnitEntityToModelSinUsuario` sits next to the other single-item conversions. It keeps the null guard and sets only the id and the unit. `userUnitEntityToModelSinUsuarioList` sits next to the existing list method and follows its style. Switching the user converter over to the list method is a separate step in that class. This file only has to provide the method.

Edge cases follow the existing code. A null entity gives null, as in the other single-item converters. The list method does not guard against a null list, just like `userUnitEntityToModelList`, so a null argument still throws. A null element becomes a null entry, which keeps the list the same size as the input. Entities whose unit is null are left to `UnidadOrganicaConverter.unitEntityToModel`, exactly as today.

A test should build a unit entity with an id, a unit and a user. It should check that the new single conversion keeps the id and the unit and leaves the user unset. It should check that the list variant returns one entry per input in the same order, with a null entry for a null element. It should also check that `userUnitEntityToModel` and `userUnitEntityToModelSimple` still fill in the user.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Convierte un UserUnit de DB a un UserUnit de modelo, sin el usuario.
+	 * 
+	 * @param entity
+	 * @return UserUnitObject
+	 */
+	public static UserUnitObject userUnitEntityToModelSinUsuario(UserUnitEntity entity) {
+		if (entity == null){return null;}
+		UserUnitObject retorno = new UserUnitObject();
+		retorno.setId(entity.getId());
+		retorno.setUnidad(UnidadOrganicaConverter.unitEntityToModel(entity.getUnidad()));
+		
+		return retorno;
+	}
+
+	/**
 	 * Se usa para grabar en bd.
 	 * 
 	 * @param model
@@ -103,6 +118,23 @@
 	}
 	
 	/**
+	 * Convierte UserUnit de DB a UserUnit de modelo, sin el usuario.
+	 * 
+	 * @param entities
+	 * @return List&#60;UserUnitObject&#62;
+	 */
+	public static List<UserUnitObject> userUnitEntityToModelSinUsuarioList(List<UserUnitEntity> entities) {
+		
+		List<UserUnitObject> listaReturn = new ArrayList<UserUnitObject>();
+		
+		for (UserUnitEntity userAux : entities) {
+			listaReturn.add(userUnitEntityToModelSinUsuario(userAux));
+		}
+		
+		return listaReturn;
+	}
+	
+	/**
 	 * Convierte UserUnit de modelo a UserUnit de entidad.
 	 * 
 	 *
